The first pan, zoom, focus or preset command after the camera has dropped the command connection is lost: it returns false, and only the following command logs in again. If the lost command is a stop, the camera can keep moving. A single unread video frame in the foreground also closes the command connection, even in the middle of a pan. A command that finds its kept connection gone should still reach the camera within the same call. A command that times out must not be repeated late, losing focus must not reopen anything, and a foreground frame failure should cost only the video stream.

The command side keeps one socket open between commands, and that is sensible because each new socket needs a login first. The weak spot is what happens when the kept socket turns out to be dead. sendCmd finds out only when it writes the packet or reads the reply. At that point it gives up, closes the socket, sets _socketCmd to null and returns false. The next command then works, since it starts with a login.

So the recovery exists, but it benefits the wrong command. The user presses a button, nothing happens, and the second press works. For a start or a preset that is an annoyance. For a stop it is worse: the camera is already moving and the one packet that would halt it is the one that gets dropped.

Take a key-up, which sends 0x01 followed by four zero bytes. Suppose the camera has closed the kept socket. Under the present lines readResponse gives a negative result, or the write or read throws; either way ret stays false, the finally block clears the field and the caller gets false. The camera has never acted on the stop. With the new lines the same call clears the field, goes through sendCmd once more with the same five bytes, logs in on a new socket and returns true if that attempt gets its reply.

The second cause sits in getBitmap. When a foreground call ends with bmp equal to null, it calls lostFocus, and lostFocus closes the stream, the response and the command socket together. The two connections have nothing to do with each other at the protocol level, yet one bad read on the video side cuts off a pan in progress. The stop that follows then needs a fresh connection and login before it can take effect.

I considered simply logging in for every command. That would remove the stale socket problem entirely, but every start and stop would pay for a connection and a login, and the delay on a stop is exactly what makes a camera overshoot. I also considered testing the socket before use, but the Socket state flags only describe the local end, so a hang-up by the camera would go unnoticed. Sending and reacting to the failure is the only reliable test.

The resend applies only when the call began with a kept socket. If sendCmd had to log in itself and then failed, the connection was fresh, and a second try would probably fail the same way. Remembering the socket in reused at the start gives that distinction for free. It also bounds the work: the field is null again after the finally block, so the inner call normally has no kept socket and therefore nothing to resend for.

Sending the same command twice is acceptable here. The camera may have acted on the first packet and hung up before replying, but starting a movement already started, stopping a stopped camera or going to the same preset again should leave it in the same state. If a command that moves by a relative step were ever added, this would have to be looked at again.

Timeouts are different. A camera that accepts the packet and then says nothing keeps the caller waiting for the whole read timeout, and a pan start repeated after that wait could set the camera moving long after the finger has left the button. So SocketTimeoutException gets its own catch clause that leaves bResend false. Such a command ends as it does today: false, with the socket closed. This relies on readIntoBuffer letting the timeout through as an exception and not reporting it as a short read, which still has to be checked.

The two negative results of readResponse currently return false straight out of the try block. That would skip any decision made in the catch clause, so I turn them into an IOException. They then share one path with a failed write or a reset connection, and the caller still sees only true or false, because the general catch clause takes in everything that the timeout clause does not.

Losing focus needs care. It probably arrives on another thread while a command is waiting for its reply, and closing the socket makes that command fail with an exception that looks just like a hang-up. Resending then would open a new connection right after the screen has let go of the camera. I therefore resend only if _socketCmd still holds the socket the call began with.

That check is sound only if lostFocus clears the field before it closes the socket. At present it closes first and clears second, so the waiting command could wake up in between and still find its own socket there. Swapping the order closes that gap, and making the field volatile ensures the command thread sees the null. A tiny window remains between the check and the new login, but it amounts to a command issued just after focus was lost, which opens a connection today as well.

In getBitmap I separate the reasons for closing. A background call or an interrupted thread still goes through lostFocus and releases both connections, since in those cases nobody is likely to be steering the camera. Only a foreground call that was not interrupted and read no frame takes the narrower route, which closes _is and _s and leaves the command socket alone. The next call finds _is null and reconnects as before.

There is one cost. If the network disappears silently, the stream failure used to clear the command socket too, so the next command logged in at once. Now that command may sit on a dead socket until the read times out, and it is then not resent. I accept this, because a camera that has restarted or closed the connection normally answers with an error quickly, and a single missed frame during a pan seems the far more common case.

A test should use a small local server. It should accept a login, answer one command, close the connection and then expect a second login carrying the same five bytes, with sendCmd returning true. A server that stays silent should see the command once and the call should return false. Calling lostFocus during that silence should lead to no new connection. Finally, a foreground getBitmap on a stream that ends early should leave _socketCmd in place, while the same call in the background should leave it null.

@@ -3,9 +3,10 @@
  * socket for pan, zoom, focus and preset commands. getBitmap opens the stream lazily and reads one
  * frame per call. It keeps the stream open only for foreground calls that produced a frame.
  * sendCmd logs in on the command socket when none is open, keeps two session bytes from the login
- * reply and stamps them into every command packet; a failed command closes that socket so the next
- * one logs in again. lostFocus closes both connections, and each key-up method sends the same stop
- * code, 0x01.
+ * reply and stamps them into every command packet. A command that finds its kept socket gone is
+ * sent once more over a new login, unless it timed out; a command that fails for good closes the
+ * socket so the next one logs in again. A foreground call that reads no frame closes only the
+ * stream. lostFocus closes both connections, and each key-up method sends the same stop code, 0x01.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CameraSamsungStw extends CameraInterface.Stub
 {
@@ -54,9 +56,11 @@
 	
 	/**
 	 * Command connection: null until the first sendCmd, and reset to null by lostFocus or by any
-	 * failed command.
-	 */
-	Socket _socketCmd;
+	 * failed attempt at a command. sendCmd compares it with the socket it began with, to tell a
+	 * connection that the camera dropped from one that lostFocus closed. The two may run on
+	 * different threads, hence volatile.
+	 */
+	volatile Socket _socketCmd;
 	/**
 	 * Set only after a successful login, from reply offsets 10 and 11, and reused for each command
 	 * on the same socket.
@@ -108,10 +112,13 @@
 			}
 			catch (Exception e) { }
 			// The stream stays open only when bForeground is set, a frame was read and the
-			// thread was not interrupted. Otherwise everything is closed and the next call
-			// reconnects.
-			if (!bForeground || bmp == null || Thread.currentThread().isInterrupted()) {
+			// thread was not interrupted. Otherwise it is closed and the next call reconnects.
+			if (!bForeground || Thread.currentThread().isInterrupted()) {
 				lostFocus();
+			} else if (bmp == null) {
+				// Only the stream has failed. The command socket stays open, because a pan or
+				// zoom may be in progress on it with the stop code still to come.
+				closeStream();
 			}
 		}
 		
@@ -121,9 +128,22 @@
 	@Override
 	public void lostFocus()
 	{
+		closeStream();
+		// The field is cleared before the close, so that a command cut off by the close sees that
+		// the connection was given up on purpose and does not open a new one.
+		Socket socket = _socketCmd;
+		_socketCmd = null;
+		CloseUtils.close(socket);
+	}
+
+	/**
+	 * Closes the MJPEG stream only; the next getBitmap opens it again. The command connection is
+	 * left as it is.
+	 */
+	void closeStream()
+	{
 		CloseUtils.close(_is); _is = null;
 		WebCamUtils.close(_s); _s = null;
-		CloseUtils.close(_socketCmd); _socketCmd = null;
 	}
 
 	/**
@@ -148,12 +168,19 @@
 	 * The five bytes land at offsets 16 to 20 of the PTZ packet. The method returns true only when
 	 * login (if needed), the write and every reply read succeed; all callers here pass false for
 	 * bWaitResponse.
+	 * <p>
+	 * A connection dropped by the camera shows up only when the next command uses it. Such a
+	 * command is sent once more over a new login, so that a stop code in particular is not lost.
+	 * Sending it twice does no harm, as each command starts, stops or goes to a fixed place.
 	 */
 	boolean sendCmd(
 			byte b10, byte b11,
 			byte b12, byte b13, byte b14,
 			boolean bWaitResponse) {
 		boolean ret = false;
+		boolean bResend = false;
+		// the socket kept from an earlier command, or null if this call has to log in
+		Socket reused = _socketCmd;
 		// One shared buffer both builds each outgoing packet and receives the replies, so its
 		// contents are overwritten at each step.
 		byte[] buf = ResourceUtils.getReadBuf();
@@ -201,23 +228,38 @@
 			// Each command consumes one reply, so the next command starts reading at a fresh
 			// reply.
 			if (readResponse(is, buf) < 0) {
-				return false;
+				throw new IOException("no reply to command");
 			}
 			if (bWaitResponse) {
 				if (readResponse(is, buf) < 0) {
-					return false;
+					throw new IOException("no second reply to command");
 				}
 			}
 			ret = true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The camera may be slow rather than gone. A pan or zoom started again after this
+			// wait would come long after the key press, so the command is not repeated.
+			ret = false;
 		}
 		catch (Exception e)
 		{
 			ret = false;
+			// Only a kept socket can have gone stale, and the field no longer holds it if
+			// lostFocus closed it in the meantime.
+			bResend = reused != null && _socketCmd == reused;
 		} finally {
 			// the command connection is kept open only while commands succeed
 			if (!ret) {
 				CloseUtils.close(_socketCmd); _socketCmd = null;
 			}
+		}
+		if (bResend) {
+			// The field is null again, so this call logs in first and has no kept socket of its
+			// own to resend for.
+			Log.d(TAG, "command connection lost, logging in again");
+			ret = sendCmd(b10, b11, b12, b13, b14, bWaitResponse);
 		}
 		return ret;
 	}
